Tab thumbnails come out with a black band whenever the view being captured does not cover the whole picture. This happens when the view is shorter than the thumbnail's aspect allows, or when it has transparent areas. In 16-bit thumbnails those pixels are black. In 32-bit ones they are transparent, and their look depends on what sits behind them. Callers need a way to say what colour the uncovered parts of a thumbnail should be, for example the page or home-screen background. Every existing call must keep producing exactly the picture it produces today.

createThumbnail builds a fresh bitmap of the requested size and config. It wraps it in a Canvas and can set a bitmap-filter draw filter. It then scales by width / view.getWidth(), translates by the scroll offset and lets the view draw itself. Nothing is painted before view.draw. Every pixel the view does not touch therefore keeps the value a new bitmap starts with, which is all zeros. For ARGB_8888 that is fully transparent. For RGB_565 it is opaque black, because that format has no alpha channel.

The comment in the method already admits the geometric half of the problem. The height plays no part in the scale, so a short view "leaves empty space". The other half is views that leave parts of themselves transparent. Thumbnails of the home view and of web views are requested with RGB_565, so in the tab switcher both of these show up as black. For example, take a home view of 1080 by 600 drawn into a 270 by 400 RGB_565 thumbnail. The scale is 0.25, so the view covers rows 0 to 149. Rows 150 to 399 stay black today. The same call with ARGB_8888 leaves those rows transparent instead. Neither outcome is something a caller chose.

What I want is an optional background colour that is painted over the whole bitmap before the view draws. I see two other ways the code suggests. One is to switch the thumbnails to ARGB_8888. That doubles their memory and only turns black into transparent, which still isn't the page colour. The other is to change the scale so the whole view always fits. That changes the picture of every existing call and leaves transparent areas black anyway. A fill colour fixes both causes of the band and leaves the framing alone.

To keep callers untouched, the existing five-argument signature stays and delegates to a new six-argument overload, passing Color.TRANSPARENT. The body keeps its place under the new signature with an int backgroundColor parameter. The fill goes right after the Canvas is created, guarded by Color.alpha(backgroundColor) != 0. With the guard, the default path does no drawing at all, so today's output is reproduced exactly rather than only approximately. Canvas.drawColor fills the current clip, which for a new Canvas is the whole bitmap, and it ignores the matrix. Doing the fill before the scale and translate also makes the order obvious to a reader: the view is drawn on top of the fill.

A partly transparent colour is allowed and simply blends over the initial pixels. Under RGB_565 that means over black, and under ARGB_8888 it stays semi-transparent. I document only that a fully transparent colour paints nothing, because that is what the guard decides. Under RGB_565 the colour is also stored at 5-6-5 precision, which is inherent to the format and needs no special handling. The early return for a view without size, or a width or height below 1, comes before the canvas exists, so it still returns null and paints nothing.

With the change, the earlier example becomes createThumbnail(homeView, 270, 400, false, RGB_565, 0xFFFFFFFF). Rows 150 to 399 come out white, and rows 0 to 149 hold the scaled view drawn over white. The call the presenter makes today without a colour goes through the delegating overload with Color.TRANSPARENT, skips the fill and produces the same black rows as before. The screenshot task's ARGB_8888 call at the view's own size is likewise unchanged.

Besides the method itself, a few comments have to follow. The file header describes the helper as drawing a view into a bitmap, so it should mention the optional background colour. The existing javadoc moves to the new overload with an extra @param. The short-view comment should say that the empty space now shows backgroundColor when one is given. The fill gets its own comment explaining the zero-initialised pixels per config, since that is the reason the option exists. The only new import is android.graphics.Color, which is in the same platform package the file already draws from.

Nothing in configureWebView is involved. The preference keys, the user agent choice and the cookie switches stay as they are, so no stored setting is affected.

A test should pin down a few things. With ARGB_8888 and a view that draws nothing, the five-argument call yields transparent pixels, and the six-argument call with an opaque colour yields that colour at every corner. With RGB_565 and a view shorter than the thumbnail's aspect, the bottom row equals the fill for white, which survives 5-6-5 exactly, and stays black when no colour is given. A zero-sized view still gives null whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Two stateless helpers for tabs: one draws a view into a bitmap for thumbnails and screenshots,
- * and one applies the stored browser settings to a WebView. configureWebView reads the preferences
- * at call time. A WebView configured earlier keeps its own settings until it is configured again,
+ * optionally over a background color, and one applies the stored browser settings to a WebView.
+ * configureWebView reads the preferences at call time. A WebView configured earlier keeps its own
+ * settings until it is configured again,
  * but the accept-cookie switch applies across the whole process.
  */
 package com.github.garralia.util;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.preference.PreferenceManager;
@@ -26,12 +28,25 @@
             + " (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 
     /**
+     * Draws the visible part of the view into a bitmap of the given size without a background
+     * fill, so whatever the view leaves uncovered keeps the bitmap's initial pixels. Same as the
+     * overload called with Color.TRANSPARENT.
+     */
+    public static Bitmap createThumbnail(View view, float width, float height, boolean filter, Bitmap.Config config) {
+        return createThumbnail(view, width, height, filter, config, Color.TRANSPARENT);
+    }
+
+    /**
      * Draws the visible part of the view into a bitmap of the given size, scaled to its width, so
      * the top of what is shown fills the picture. Returns null while the view has no size.
      *
      * @param filter whether scaled bitmaps inside the view are smoothed
+     * @param backgroundColor painted over the whole bitmap before the view is drawn, so areas the
+     *     view leaves transparent or does not reach show this color; a fully transparent color
+     *     paints nothing
      */
-    public static Bitmap createThumbnail(View view, float width, float height, boolean filter, Bitmap.Config config) {
+    public static Bitmap createThumbnail(View view, float width, float height, boolean filter, Bitmap.Config config,
+            int backgroundColor) {
         // Returns null instead of asking createBitmap for a zero size, which it rejects; a width
         // of 0.5 would truncate to 0, which is why the limit is 1.
         if (view.getWidth() <= 0 || view.getHeight() <= 0 || width < 1 || height < 1) {
@@ -39,12 +54,18 @@
         }
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, config);
         Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts with all pixels zero: transparent in ARGB_8888 but black in RGB_565,
+        // which has no alpha. The fill covers the whole bitmap, as drawColor ignores the scale and
+        // translation set below, and it comes first so the view is drawn on top of it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         if (filter) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
         }
         // Example: a 1080-wide view drawn into a 270-wide thumbnail gives a scale of 0.25. The
         // height plays no part in the scale, so a tall view is cut off at the bottom and a short
-        // one leaves empty space.
+        // one leaves empty space, which shows backgroundColor when one is given.
         float scale = width / view.getWidth();
         canvas.scale(scale, scale);
         // Shifting by the scroll offset puts the visible part, rather than the top of the content,
